The department model carries ten counters as pairs ending in 1 and 2, but it offers no way to see how far apart the two sides of a pair are. Any screen that wants the change between them has to fetch both values and subtract them itself, once per counter, and with plain int arithmetic that can silently wrap for extreme or negative stored values. I'd like the model itself to report the difference for each pair, from side 1 to side 2, without overflow and without altering the stored counters or what the existing getters return.

Today the class is a flat holder: twenty int fields, each with a getter and a setter that store and return the value untouched. The header comment says so plainly: the class never compares, sums or checks the two members of a pair, and whatever meaning the sides have lives with the code that reads them. The binding code that reads this model pulls every one of the twenty values out individually, so anything that wants a change between the sides is probably recomputed there by hand, pair by pair.

The need is a per-pair difference. Every pair has the same shape, so one rule covers all ten: take the value ending in 2 and subtract the value ending in 1. I keep the direction fixed and documented rather than trying to guess what each side stands for; the header comment keeps saying that the meaning of the sides belongs to the readers, and only states that the class now subtracts side 1 from side 2.

The first thing the current lines invite is a getter in the same style as the rest, something like a get-prefixed method per pair. I avoid that. The class is a bean-shaped model, and a getter without a setter would probably be picked up as a new read-only property by any bean-introspecting mapper that turns this model into or out of a serialized form. That would change an output format that something else may rely on. So the new methods take the pair's name with a _diff ending and no get prefix, for example saleHouse_diff() and customer_diff(). They read naturally next to the existing underscore names and stay out of property discovery.

The second choice is the return type. The setters accept any int, negatives included, with no range check, as the comment on setSaleHouse_sum1 says. Subtracting two arbitrary ints in int arithmetic can wrap. With saleHouse_sum2 at Integer.MAX_VALUE and saleHouse_sum1 at -1, an int subtraction gives -2147483648, which is the wrong sign and the wrong size. Casting the minuend to long before subtracting gives 2147483648, which is correct. Every possible pair of ints has a difference that fits in a long, so returning long removes the problem entirely instead of clamping or throwing. A caller that knows its values are small can still cast down.

For an ordinary case, saleHouse_sum1 at 12 and saleHouse_sum2 at 15 give 3 from saleHouse_diff(), where today the caller has to write the subtraction itself. Reversed, 15 and 12 give -3. None of the methods writes to a field, so calling one leaves both counters and their getters returning exactly what they returned before.

There is one edge case the new methods cannot fix, and I document it rather than hide it. Ints default to 0, and the field comment already warns that a counter never set reads like one set to 0. A difference of 0 therefore means the two sides hold equal values, and that includes the case where neither side was ever set. Telling those apart would need tracking in every setter, which is a much larger change than this one and would touch all twenty setters.

I place the methods near the accessors of the pairs they cover, so a reader finds each difference close to the fields it uses. customer_diff() goes right after the customer_num pair and carries the one javadoc that explains the shape, the direction and the long widening for all ten. The four house pairs follow the last house setter. The genjinCustomer and daikanCustomer differences follow the daikanCustomer setters. The tel, yj and fh differences close the class after setFh_sum2. The comment above the second block of fields, which says the class walks no fields for serialization, stays true, because the new methods read fields by name only.

Beyond the methods themselves, the only other thing that has to change is the header comment, which would otherwise be false where it says the class never compares the two members of a pair. I reword it to name the one comparison the class now makes and to keep the statement that the sides' meaning belongs to the readers. The setter comments stay accurate, since setters still store values as given and leave the partner untouched.

A test should pin the direction, by setting sum1 to 12 and sum2 to 15 on one pair and expecting 3, then swapping and expecting -3. It should pin the overflow case, with Integer.MAX_VALUE and -1 giving 2147483648L, and the opposite extreme, Integer.MIN_VALUE on side 2 and 1 on side 1, giving -2147483649L. A fresh object should give 0 from every difference method. A loop over all ten pairs, setting distinct values on each, would catch any method that reads the wrong field, which is the likeliest slip with this many near-identical names. The test should also check that all twenty getters return the same values before and after the difference methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds department counters as plain int fields, each with a getter and setter, and no logic
  * linking them. Every counter comes in a pair whose names end in 1 and 2, such as saleHouse_sum1
- * and saleHouse_sum2; the class never compares, sums or checks the two members of a pair, so any
- * meaning given to either side lives with the code that reads them.
+ * and saleHouse_sum2. Beyond one difference method per pair, which subtracts the side ending in 1
+ * from the side ending in 2, the class never compares, sums or checks the two members of a pair;
+ * any meaning given to either side, or to a change between them, lives with the code that reads
+ * them.
  */
 package com.welterex.work.data.model;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Returns customer_num2 minus customer_num1, widened to long so that no two stored ints can
+     * wrap around; neither field is changed. Every pair has a method of this shape, named after
+     * the pair with a _diff ending and no get prefix. Two never-set counters give 0, the same as
+     * two equal ones.
+     */
+    public long customer_diff() {
+        return (long) customer_num2 - customer_num1;
+    }
+
+    /**
      * These pairs get their accessors further down, after the customer_num pair; order of
      * declaration has no effect, since the class has no serialization code of its own that walks
      * its fields.
@@ -123,6 +135,22 @@
         this.picHouse_sum2 = picHouse_sum2;
     }
 
+    public long saleHouse_diff() {
+        return (long) saleHouse_sum2 - saleHouse_sum1;
+    }
+
+    public long rentHouse_diff() {
+        return (long) rentHouse_sum2 - rentHouse_sum1;
+    }
+
+    public long genjinHouse_diff() {
+        return (long) genjinHouse_sum2 - genjinHouse_sum1;
+    }
+
+    public long picHouse_diff() {
+        return (long) picHouse_sum2 - picHouse_sum1;
+    }
+
     public int getGenjinCustomer_sum1() {
         return genjinCustomer_sum1;
     }
@@ -155,6 +183,14 @@
         this.daikanCustomer_sum2 = daikanCustomer_sum2;
     }
 
+    public long genjinCustomer_diff() {
+        return (long) genjinCustomer_sum2 - genjinCustomer_sum1;
+    }
+
+    public long daikanCustomer_diff() {
+        return (long) daikanCustomer_sum2 - daikanCustomer_sum1;
+    }
+
     public int getTel_sum1() {
         return tel_sum1;
     }
@@ -206,4 +242,16 @@
     public void setFh_sum2(int fh_sum2) {
         this.fh_sum2 = fh_sum2;
     }
+
+    public long tel_diff() {
+        return (long) tel_sum2 - tel_sum1;
+    }
+
+    public long yj_diff() {
+        return (long) yj_sum2 - yj_sum1;
+    }
+
+    public long fh_diff() {
+        return (long) fh_sum2 - fh_sum1;
+    }
 }
